When a check in the deep link routing tests fails, the failure says almost nothing. A text that never appears gives a bare assertion error, an activity that never starts gives only "was null", and a missing login request gives "expected true but was false". Each failure should say what the test was waiting for and what it found instead, including any errors that no subscriber handled in the refused-link test. That test must also always restore RxJava's error handling, even when one of its checks fails, so that it cannot hide errors from later tests. Every existing check stays.

The tests wait through `settle`, which evidently yields null when its block never produces a value. The contact-choices check and the refused-link check turn that result into `assertTrue(... != null)`, so the awaited value is reduced to a boolean before JUnit sees it. If the text is missing, the report is an `AssertionError` with no message. The texts that were actually on the screen would explain the failure, and `texts()` can supply them, but nothing puts them in the report.

`routed` has a similar weakness. It chains `?.component?.className` onto the result of `settle`, so "no activity was started" becomes a null class name. Suppose the server refuses the magic link in `magicLinkSignsIn`, so that the activity shows "Something went wrong." and starts nothing. Today the comparison reports the `MainActivity` class name as expected and null as the actual value. With the new lines, `routed` itself fails, and its message gives the link it was opened with and the texts the activity is showing, so the refusal is readable straight from the failure.

The refused-link test has a more serious problem. It installs a global handler with `RxJavaPlugins.setErrorHandler` and calls `RxJavaPlugins.reset()` only after several checks. If "Something went wrong." never appears, the `assertTrue` throws and `reset()` is never reached. Unless the base class happens to reset the plugins, which would have to be checked, a later test in the same process runs with a handler that quietly adds errors to a list nobody reads. One failure can then hide another.

I put the reset in a `finally` block around everything that follows the handler's installation, including the opening of the activity, since that can throw too. An `@After` method would also work, but only one test installs a handler, and keeping installation and cleanup together makes the pairing obvious. The comparison of `unhandled` with an empty list stays after the reset, as it is now, so on a passing run the order of steps does not change.

For the waiting, I want one private helper, `awaitOrFail`, that returns the settled value or throws an `AssertionError` with a description. Simply passing a message to `assertTrue` at each place is tempting, but JUnit's message argument is evaluated before the condition, so it would record the texts from before the wait. The helper therefore takes the description of the current state as a lambda and calls it only once the wait has failed. It returns a non-null value, so the callers can go on to read `component` from it.

In the refused-link test the state description also includes `unhandled`. If the login error bypasses the subscriber, the text never appears and the test stops at that wait, before the final comparison that would have revealed the error. With an `IllegalStateException` in the list, the present failure has no message at all; the new one names the awaited text, the texts on screen and that exception.

In `magicLinkSignsIn`, the check for a request to `/v4/users/login` reports only that true was expected. I collect the paths once and use the same list for both the check and its message, so the message cannot describe a different set of requests from the one examined. If the only request had the path `/v4/rentals`, the message would list exactly that. The sign-in check keeps its `assertEquals(true, ...)` form and gains a message, so the two boolean checks can be told apart.

The conditions themselves must not move: the same texts, the same path prefix and the same expected class names. `routed` keeps its nullable return type because a started intent may still lack a component, and the comparison in the caller should go on catching that. No new test case is needed, since the improvement only appears when something fails. It is worth breaking an expected text temporarily to confirm that the message reads well and that the handler is reset.

@@ -28,9 +28,17 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkRoutingTest : StandIn() {
+    /** What [probe] settles on; if it never does, a failure telling what was [expected] and what there was [instead]. */
+    private fun <T : Any> awaitOrFail(expected: String, instead: () -> Any?, probe: () -> T?): T {
+        // instead is asked only after the wait, so that it tells the state the wait ended in
+        return settle { probe() } ?: throw AssertionError("Waited in vain for $expected; there was ${instead()}")
+    }
+
     private fun routed(intent: Intent): String? {
         val activity = open(DeepLinkActivity::class.java, intent)
-        return settle { shadowOf(activity).nextStartedActivity }?.component?.className
+        val expected = "an activity started for ${intent.data ?: intent.action}"
+        val next = awaitOrFail(expected, { activity.texts() }) { shadowOf(activity).nextStartedActivity }
+        return next.component?.className
     }
 
     @Test
@@ -44,8 +52,9 @@
     fun magicLinkSignsIn() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.homefinder.example/?login_token=magic-jane-1"))
         assertEquals(MainActivity::class.java.name, routed(link))
-        assertEquals(true, App.instance.appSession.isSignedIn())
-        assertEquals(true, StandInServer.received().any { it.path!!.startsWith("/v4/users/login") })
+        assertEquals("Signed in by the magic link", true, App.instance.appSession.isSignedIn())
+        val paths = StandInServer.received().map { it.path }
+        assertTrue("No login among the requests received: $paths", paths.any { it!!.startsWith("/v4/users/login") })
     }
 
     @Test
@@ -53,19 +62,28 @@
         val messages = start(janeLink("/messages/p1001"))
         assertEquals(MessageActivity::class.java.name to "p1001", messages.javaClass.name to messages.intent.getStringExtra("rental_id"))
         val contact = start(janeLink("/listing/p1001?is_email_contact=true"))
-        assertTrue(settle { contact.texts().takeIf { "Lakeside Lofts" in it && "Ask a question" in it } } != null)
+        awaitOrFail("the listing's name and \"Ask a question\"", { contact.texts() }) {
+            contact.texts().takeIf { "Lakeside Lofts" in it && "Ask a question" in it }
+        }
     }
 
     @Test
     fun aRefusedMagicLinkShowsItsErrorThenTheWelcome() {
         val unhandled = mutableListOf<Throwable>()
         RxJavaPlugins.setErrorHandler { unhandled += it } // where an error no subscriber handles goes (on a device: a crash)
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.homefinder.example/?login_token=magic-expired"))
-        val activity = open(DeepLinkActivity::class.java, link)
-        assertTrue(settle { activity.texts().takeIf { "Something went wrong." in it } } != null)
-        activity.click("Ok")
-        assertEquals(LandingActivity::class.java.name, settle { shadowOf(activity).nextStartedActivity }?.component?.className)
-        RxJavaPlugins.reset()
+        try {
+            val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.homefinder.example/?login_token=magic-expired"))
+            val activity = open(DeepLinkActivity::class.java, link)
+            val seen = { "${activity.texts()}, with unhandled errors $unhandled" }
+            awaitOrFail("the text \"Something went wrong.\"", seen) {
+                activity.texts().takeIf { "Something went wrong." in it }
+            }
+            activity.click("Ok")
+            val next = awaitOrFail("the welcome screen after \"Ok\"", seen) { shadowOf(activity).nextStartedActivity }
+            assertEquals(LandingActivity::class.java.name, next.component?.className)
+        } finally {
+            RxJavaPlugins.reset() // also when a check fails: a later test must not run with this handler
+        }
         assertEquals(listOf<Throwable>(), unhandled)
     }
 }
